An invoice range with only its start filled in is accepted, yet the range is then ignored, so the preview and booking can take in every sale in the period. A start above the end is accepted too. Both should be refused with a message before anything is previewed or booked.

The invoice fields parse to 0 when empty, and a racunDo of 0 turns the invoice-range filter off in every query. That suits a form where both fields are blank, but the same rule applies when the user types only the start. unosIspravanDo never looks at either number: once the earlier checks pass it goes straight to the txtRadiFokusa branch and calls onShow, or returns true. A half-filled range therefore counts as no range at all, without any warning.

With 100 in the start field and nothing in the end field, racunOd is 100 and racunDo is 0. Today validation passes and the filter is off, so invoices below 100 are included. With the new checks the user sees "Unesite račun do." and focus goes to txtRacunDo. With 200 and 100, validation also passes today, and the queries probably find nothing because the bounds are reversed. Now a message says the start may not exceed the end, focus goes to txtRacunOd and the method returns false.

I could instead read a missing end as "no upper limit", but every sales query tests racunDo for 0, so that would mean either touching them all or inventing a sentinel value. It would also guess at intent just before documents are written. Asking for the end is safer. The checks sit ahead of the txtRadiFokusa branch, so a bad range never reaches onShow, and the booking path should be covered as well, since it probably relies on the same validation.

Leaving either invoice field has to return true before these checks, otherwise tabbing out of the start field would complain about an end the user has not reached yet. Two blank fields still pass, equal numbers pass, and an end without a start still means from 0 up to that number. A test should pin down those three accepted cases, the two rejected ones, and that leaving txtRacunOd with an empty end raises no message.

@@ -54,7 +54,7 @@
 	/**
 	 * Warehouse codes, document number and invoice range as typed; saEkrana parses them with 0 for
 	 * empty or non-numeric text, and a racunDo of 0 turns the invoice-range filter off in every
-	 * query.
+	 * query. For that reason unosIspravanDo rejects a racunOd typed without a racunDo.
 	 */
 	private int sifras = 0, prs = 0, dok = 0, racunOd = 0, racunDo = 0;
 	private Date datum = null, datumOd = null, datumDo = null;
@@ -758,6 +758,23 @@
 			return false;
 		}
 		
+		// The invoice range is optional, but a start without an end would silently switch the
+		// filter off and take in every sale of the period.
+		if (aControl == txtRacunOd || aControl == txtRacunDo)
+			return true;
+		if (racunOd != 0 && racunDo == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite račun do.");
+			SwingUtil.setFocusTo(txtRacunDo, true);
+			return false;
+		}
+
+		// Equal numbers pass, as equal dates do.
+		if (racunOd > racunDo) {
+			SwingUtil.prikaziNeispravanUnos(this, "Početni račun ne može biti veći od krajnjeg računa.");
+			SwingUtil.setFocusTo(txtRacunOd, true);
+			return false;
+		}
+
 		// Reaching the one-character field after all checks pass loads the preview.
 		if(aControl == txtRadiFokusa) {
 			onShow();
